Requesting the Bluetooth permissions (READ_PHONE_STATE and BLUETOOTH_CONNECT) gives the caller no outcome at all. A screen that needs Bluetooth cannot tell whether the user granted or refused. Callers should be able to get that result, denial included, as the call helpers already provide.

Today getBluetoothConnect(Activity) builds a request for the pair returned by the private getBluetoothConnect() builder. It attaches the interceptor and passes an OnPermissionCallback whose onGranted body is empty. There is no listener parameter, and onDenied falls to the interface default. A caller only learns the state by checking it again afterwards, and a refusal never produces any signal. Every other helper in this class at least forwards the grant flag, so Bluetooth is the odd one out.

I want a variant that takes a PermissionUtils.OnPermissionListener. I could copy the pattern of Camera or audio, which forward only onGranted. That would repeat the gap those methods have, where a denial goes unreported. The class already has callPermissionCallback, which videoChat and audioChat use. It maps onGranted to allGranted and onDenied to false, and it delivers at most once. It also skips the listener if the activity has finished or been destroyed by the time the result arrives. That is the right behaviour for a Bluetooth prompt too, so the new overload reuses it instead of adding a fourth style of callback.

The existing one-argument method has to keep compiling and behaving as it does. I make it delegate to the new overload with a null listener. callPermissionCallback already checks for a null listener, so the request and the prompt stay identical and still nothing is reported. I deliberately do not add the isCallPermissionOwnerActive pre-check to the overload. The old method never had one, and adding it through delegation would quietly change what a null or finishing activity does. The two-argument overload cannot clash with the private no-argument builder, and passing null resolves to the single two-parameter form. The file header says only videoChat and audioChat share the one-shot callback, and only they and saveMedia report denial, so that comment needs updating.

Take a user who refuses BLUETOOTH_CONNECT. Today nothing happens on the caller's side. With the listener overload the caller gets onPermissionGranted(false), exactly once. If the user grants both permissions, the caller gets onPermissionGranted(true). A test should check both cases. It should also check that a result arriving after the activity is destroyed is dropped, and that the one-argument call still prompts for the same pair without invoking anything.

@@ -2,9 +2,10 @@
  * Wraps XXPermissions runtime-permission requests for location, media, camera, audio, storage and
  * Bluetooth behind static methods. Each method builds a request, attaches a PermissionInterceptor
  * and turns the library callbacks into a single OnPermissionListener.onPermissionGranted(boolean)
- * call. Most methods forward only the grant callback, while saveMedia and the two call helpers
- * also report denial as false. videoChat and audioChat share callPermissionCallback, which
- * delivers at most one result and drops it if the activity is gone by then. Permission sets for
+ * call. Most methods forward only the grant callback, while saveMedia, the two call helpers and
+ * the listener variant of getBluetoothConnect also report denial as false. videoChat, audioChat
+ * and that Bluetooth variant share callPermissionCallback, which delivers at most one result and
+ * drops it if the activity is gone by then. Permission sets for
  * calls and Bluetooth come from private builders, one of which varies by SDK level.
  */
 package com.melnetro.zenvevel.utils.permission;
@@ -185,17 +186,21 @@
      * 蓝牙权限
      */
     public static void getBluetoothConnect(Activity activity) {
-        // Requests READ_PHONE_STATE and BLUETOOTH_CONNECT with an empty grant handler and no
-        // listener parameter. Callers get no result from this call and must query permission state
-        // themselves if they depend on it.
+        // Requests READ_PHONE_STATE and BLUETOOTH_CONNECT without reporting a result. Callers that
+        // depend on the outcome should use the overload that takes a listener.
+        getBluetoothConnect(activity, null);
+    }
+
+    /**
+     * Requests the same Bluetooth pair and reports the outcome, denial included, through the
+     * one-shot callback shared with the call helpers. As with those, a result that arrives after
+     * the activity has finished or been destroyed is dropped.
+     */
+    public static void getBluetoothConnect(Activity activity, final PermissionUtils.OnPermissionListener mOnPermissionListener) {
         XXPermissions.with(activity)
                 .permission(getBluetoothConnect())
                 .interceptor(new PermissionInterceptor())
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                    }
-                });
+                .request(callPermissionCallback(activity, mOnPermissionListener));
     }
 
     /**
